Every row in the high school ranking always shows the same three tags (location, national school and grade) whenever the data has them. On a sub-ranking that is already narrowed to one area, every row repeats the same location tag, which takes up strip space and adds nothing. Other hosts may not want the national-school or grade tags either. The screen hosting the list should be able to turn each kind of tag on or off. By default all three must stay on, so the existing ranking screen looks exactly as it does today.

Today the row binding in the ranking adapter builds each row's tag strip from three sources in a fixed order. The location tag is added when `getLocationTag()` is not empty. The national-school text from `getSchoolNational(context)` is added when `getNationalSchool()` is non-null. The grade is added when `getGrade()` is not empty. Nothing the host says can change this. Whatever the bean carries is what the strip shows.

That becomes awkward when the list is a sub-ranking. The fragment passes `subRanking.getItems()` straight into `setData`, so this adapter is probably reused for narrower slices of the ranking. A slice limited to one area gives every row the same location tag. That repetition takes horizontal space in a strip that is already small, and it can push the tags that do differ between rows further right. The adapter has no way to skip it, and the host cannot fix this from outside short of rewriting the beans.

I want a per-kind switch on the adapter itself: one for location, one for national school and one for grade. Each defaults to on. The fragment constructs the adapter with no arguments and only ever calls `setData`, so with all three defaults on, that path builds exactly the same tag lists as now.

I considered a few alternatives. One is a constructor parameter. That would force the existing construction site to change, or it would need an overload, and it cannot be changed later when the host switches between an area-wide ranking and a national one. Another is filtering the list in the host before `setData`. That does not work because the tags are not separate list entries; they are fields on each bean, and the host would have to null fields out of data it may reuse. A third is one generic "tag filter" callback. It is more flexible than this file needs, since it has exactly three tag kinds with fixed sources. Plain boolean setters match the code's own shape: each existing `if` just gains one more condition.

The fields sit next to `highSchoolList` as `showLocationTag`, `showNationalTag` and `showGradeTag`, all initialised to true. In `onBindItemViewHolder`, each of the three conditions gets its switch checked first, for example `showLocationTag && !TextUtils.isEmpty(highSchool.getLocationTag())`. Checking the flag first also means `getSchoolNational(context)` is not called at all when the national tag is off. That is slightly cheaper and has no visible effect either way.

The comment above the national-school condition currently says the tag is added "whenever the raw value is non-null". Once a switch can suppress it, that is no longer true, so the comment has to say it applies only when that tag kind is enabled. The comment "tag list is shown only when there are tags" stays true as written. I will sharpen it to say that turning every kind off always hides the strip. The `viewHolder.tags.size() > 0` check already produces that result, so the visibility logic itself does not change. The file's header comment describes the row as showing "a horizontal strip of tags". I will extend it to name the three kinds and say the host can switch each off, so the overview stays accurate.

For the public surface I will add `setShowLocationTag`, `setShowNationalTag` and `setShowGradeTag`. I will also add `setTagVisibility(boolean, boolean, boolean)` so a host that wants to set all three gets a single redraw instead of up to three. Each setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `setData` uses. The early return matters because a host might re-apply the same settings on every data load, and a redundant full redraw would rebind every visible row for nothing.

Calling a setter before the first `setData` is safe. `getItemSize()` returns zero while `highSchoolList` is null, so the redraw binds nothing. The flags are remembered and apply once data arrives. Calling it after data is present rebinds the visible rows. Because `viewHolder.tags.clear()` runs at the start of every tag fill, a recycled holder that previously showed a location tag loses it on the next bind once the switch is off. No stale tag survives.

An example with the current code: take a row whose `getLocationTag()` returns "East District", whose `getNationalSchool()` is non-null, and whose `getGrade()` is the empty string. The strip gets two tags, the location and the resolved national-school text, and `tagRecycler` is VISIBLE. With the new code and default flags, the same row still gets those two tags in the same order. After `setShowLocationTag(false)`, it gets one tag, the national-school text, and the strip stays visible. After `setTagVisibility(false, false, true)`, the grade is the only kind allowed, but it is empty, so `tags` stays empty and `tagRecycler` is set to GONE. The row then shows only the rank badge and title.

A second example: a row at seq 12 with all three fields filled. Today it has three tags. With the grade switch off it has two, location then national. The rank badge, the C_444444 title color and the 17sp number size do not change, because the seq branches come before the tag code and do not read the flags.

The click behaviour stays as it is. `highSchoolClickListener` is still set on `itemView` unconditionally. It is still set on `tagAdapter` only when the strip is shown. So a row whose tags are all switched off opens the detail screen only through the row itself, which is how a row with no tag data already behaves.

I am deliberately leaving `getItemType` returning the position. It is questionable for recycling, but it has nothing to do with tag choice. The tag order also stays location, national, grade; the switches only drop entries and never reorder them. The holder keeps its own `tags` list and nested `RankingTagRecyclerAdapter`, and each bind refills them as before.

A test should pin down four things. First, with a freshly constructed adapter, the tag list for a fully populated bean has three entries in the current order. Second, each setter removes exactly its own kind and leaves the others. Third, with all three off, the tag strip's visibility is GONE even when the bean has every field. Fourth, calling a setter with the value it already holds does not trigger a data-set-changed notification, which can be checked with a registered adapter data observer. A further case worth covering is a holder bound first with location on and then rebound after the switch is turned off, to show that the recycled `tags` list does not keep the old entry.

Nothing a caller relies on today changes. `setData` keeps its signature and its behaviour of holding the caller's list reference. The fragment's two calls compile and render as before. The only visible differences come from the new setters, and only when a host calls them.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of high schools. Each row shows a rank badge, a title tinted by rank and a
- * horizontal strip of tags, and a tap on the row or on its tags opens that school's detail screen.
+ * horizontal strip of tags (location, national school and grade, each of which the host can switch
+ * off, all shown by default), and a tap on the row or on its tags opens that school's detail
+ * screen.
  * setData swaps in a new list and redraws. The base adapter drives counting, typing, holder
  * creation and binding through the overridden hooks. The parent's Context is captured when a
  * holder is created and is then shared by the holder constructor, the color lookups during binding
@@ -40,6 +42,22 @@
     private Context context;
 
     private List<HighSchoolSubRankingGlobalView> highSchoolList;
+
+    /**
+     * Whether the location tag is put into each row's tag strip. A ranking that is already
+     * narrowed to one area can switch it off, since every row would repeat the same place.
+     */
+    private boolean showLocationTag = true;
+
+    /**
+     * Whether the national-school tag is put into each row's tag strip.
+     */
+    private boolean showNationalTag = true;
+
+    /**
+     * Whether the grade tag is put into each row's tag strip.
+     */
+    private boolean showGradeTag = true;
 
     @Override
     protected int getItemSize() {
@@ -109,19 +127,23 @@
         viewHolder.tags.clear();
 
         // tags
-        if (!TextUtils.isEmpty(highSchool.getLocationTag())) {
+        // Each kind is added only while its switch is on; the order stays location, national
+        // school, grade, and switching a kind off only drops it.
+        if (showLocationTag && !TextUtils.isEmpty(highSchool.getLocationTag())) {
             viewHolder.tags.add(highSchool.getLocationTag());
         }
-        // The national-school tag is added whenever the raw value is non-null, using its
-        // context-resolved text. Location and grade are skipped when they are null or empty.
-        if (highSchool.getNationalSchool() != null) {
+        // When enabled, the national-school tag is added whenever the raw value is non-null,
+        // using its context-resolved text. Location and grade are skipped when they are null or
+        // empty.
+        if (showNationalTag && highSchool.getNationalSchool() != null) {
             viewHolder.tags.add(highSchool.getSchoolNational(context));
         }
-        if (!TextUtils.isEmpty(highSchool.getGrade())) {
+        if (showGradeTag && !TextUtils.isEmpty(highSchool.getGrade())) {
             viewHolder.tags.add(highSchool.getGrade());
         }
 
-        // tag list is shown only when there are tags
+        // tag list is shown only when there are tags; with every kind switched off it is always
+        // gone
         if (viewHolder.tags.size() > 0) {
             viewHolder.tagRecycler.setVisibility(View.VISIBLE);
             // The listener is reset on every bind so that tag taps follow the school bound now,
@@ -141,6 +163,58 @@
      */
     public void setData(List<HighSchoolSubRankingGlobalView> highSchoolList) {
         this.highSchoolList = highSchoolList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the location tag in every row. Shown by default. Redraws only when the
+     * choice changes.
+     */
+    public void setShowLocationTag(boolean showLocationTag) {
+        if (this.showLocationTag == showLocationTag) {
+            return;
+        }
+        this.showLocationTag = showLocationTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the national-school tag in every row. Shown by default. Redraws only when
+     * the choice changes.
+     */
+    public void setShowNationalTag(boolean showNationalTag) {
+        if (this.showNationalTag == showNationalTag) {
+            return;
+        }
+        this.showNationalTag = showNationalTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the grade tag in every row. Shown by default. Redraws only when the choice
+     * changes.
+     */
+    public void setShowGradeTag(boolean showGradeTag) {
+        if (this.showGradeTag == showGradeTag) {
+            return;
+        }
+        this.showGradeTag = showGradeTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three tag kinds at once with at most one redraw. Rows whose enabled tags are all
+     * empty hide their tag strip.
+     */
+    public void setTagVisibility(boolean showLocationTag, boolean showNationalTag, boolean showGradeTag) {
+        if (this.showLocationTag == showLocationTag
+                && this.showNationalTag == showNationalTag
+                && this.showGradeTag == showGradeTag) {
+            return;
+        }
+        this.showLocationTag = showLocationTag;
+        this.showNationalTag = showNationalTag;
+        this.showGradeTag = showGradeTag;
         notifyDataSetChanged();
     }
 
